The category filter of an indicator set only understands exact category names. Anyone who wants everything except one noisy category has to list all the others, and must extend that list whenever a new category appears. A family of categories sharing a prefix has to be spelled out name by name too. Let a filter entry ending in `*` stand for every category starting with the text before it, and let an entry starting with `!` leave matching categories out, even when another entry keeps them. A filter holding only `!` entries should keep everything else. Plain names, a null filter and an empty filter must behave as today.

The filter is a `Set<String>` built straight from the constructor's `cats`, and both checks in `addInstance` ask it the same question: does it contain this exact string? That is enough when somebody wants two or three known categories. It is clumsy in the opposite situation, where one category is too chatty and the rest are welcome, because the only way to say so is to enumerate the rest. A category introduced later then goes missing from the log line without any hint.

The entries come from configuration in practice. `IndicatorsLogger` passes the split value of `INDICATORS_LOG_CATEGORIES` when that setting is present and null otherwise. So a richer meaning for the individual strings reaches an operator without any change to the constructor signature or to that caller. That is the main reason I prefer extending what an entry can say over adding a second constructor argument for exclusions, which would need a second setting and a change elsewhere before anybody benefited.

I keep the syntax to two marks. A trailing `*` means a prefix, and a leading `!` means leave out; the two combine, so `!db*` drops the whole family. Full regular expressions would be more powerful, but a category name containing a dot would silently change meaning, and existing plain names must keep matching only themselves. A `*` anywhere but at the end stays an ordinary character.

Precedence needs to be settled. If the last matching entry won, the order of the configured list would matter, which is easy to get wrong and is not true of the present set. I let an exclusion always win instead: `db*` with `!dbPool` keeps `dbCache` and drops `dbPool`, whichever is written first. When there are exclusions but nothing to include, every category that is not excluded is kept, since a filter consisting only of `!gc` would otherwise keep nothing and be useless.

The empty filter deserves care. Null means no filter at all, but an empty array gives an empty set today, and an empty set contains nothing, so everything is rejected. It is tempting to treat "no includes" as "keep all", but that would change the result for anyone constructing the object with a name and no categories. The keep-the-rest rule therefore applies only if at least one exclusion exists; with both sets empty the answer remains no.

Null elements and a null category also work today, because `HashSet` allows null. I preserve that: a null entry goes into the included set as it does now, and the prefix comparison runs only on non-null strings. A null category can match only a null entry, never `*`, but it does survive a filter made of exclusions alone, as nothing there names it.

Take a filter of the single entry `!gc` and an object added under `heap`. At present `contains("heap")` is false, so `ignoredCat` is true and a getter without a category of its own is not listed at all. With the new rule `heap` is not excluded and there are no includes, so it is accepted and the getter is listed under `heap`. A getter on that object whose own category is `gc` is rejected and hits the `continue`, so it does not appear under `heap` either. With the entry `db*` and the category `dbPool`, the exact lookup says false now, while the prefix `db` matches afterwards; `heap` is rejected both before and after.

The decision belongs in one small nested class, so that the caller's category and a getter's own category are judged by identical rules. The two conditions in `addInstance` keep their shape and only ask the new question, which leaves the skip behaviour alone. The comment above the first check says the category is dropped unless listed, which stops being accurate, so its wording has to follow, as does the class description. One visible consequence is that a category whose real name starts with `!` or ends in `*` can no longer be meant purely literally. I consider that unlikely, though the annotated categories in the program are worth a quick search.

Tests should pin down plain names, a prefix, a lone exclusion, an excluded prefix, and an include and exclude that overlap in both orders. Beside those I want the compatibility cases: null keeps all, an empty array keeps nothing, and a null category with an exclusion-only filter is kept. One more case should cover a getter whose own category is excluded while the caller's is accepted, because that getter must vanish from both. Whether the configured value is trimmed when it is split still has to be checked, since an entry with a leading space before `!` would be read as a plain name.

@@ -1,7 +1,8 @@
 /*
  * Groups the managed-attribute getters of registered objects by category and writes all their
  * current values as one info log line. Objects must be added before log has anything to print. An
- * optional category set limits which categories are kept, and null keeps all of them.
+ * optional category filter limits which categories are kept, and null keeps all of them. A filter
+ * entry is a category name or a prefix ending in *, and a leading ! leaves the matches out.
  */
 package com.dorsavia.util.jmx;
 
@@ -11,7 +12,6 @@
 import com.dorsavia.util.ListMap;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,11 +22,11 @@
 
     private final ListMap<String, Item> objects = new ListMap<>();
     private final String name;
-    private final Set<String> catFilter;
+    private final CategoryFilter catFilter;
 
     public IndicatorSet(String name, String... cats) {
         this.name = name;
-        catFilter = cats != null ? new HashSet<>(Arrays.asList(cats)) : null;
+        catFilter = cats != null ? new CategoryFilter(cats) : null;
         if (name != null) {
             log = Logging.get(IndicatorSet.class, name);
         } else {
@@ -36,9 +36,9 @@
 
     public void addInstance(String cat, Object obj) {
 
-        // With a filter set, the caller's category is dropped unless listed; a method's own
-        // category is checked separately below.
-        final boolean ignoredCat = (catFilter != null && !catFilter.contains(cat));
+        // With a filter set, the caller's category is dropped unless the filter accepts it; a
+        // method's own category is checked separately below.
+        final boolean ignoredCat = (catFilter != null && !catFilter.accepts(cat));
 
         final ListMap<String, Method> methods = new ListMap<>();
         for (Method method : obj.getClass().getMethods()) {
@@ -48,7 +48,7 @@
                 // A getter with its own, different category is also listed under that one, or, if
                 // the filter rejects it, skipped entirely, even under the caller's category.
                 if (category != null && !category.isEmpty() && !category.equals(cat)) {
-                    if (catFilter != null && !catFilter.contains(category)) {
+                    if (catFilter != null && !catFilter.accepts(category)) {
                         continue;
                     }
                     methods.add(category, method);
@@ -81,4 +81,45 @@
             log.info(sb);
         }
     }
+
+    private static final class CategoryFilter {
+
+        private static final String EXCLUDE = "!";
+        private static final String WILDCARD = "*";
+
+        private final Set<String> included = new HashSet<>();
+        private final Set<String> excluded = new HashSet<>();
+
+        CategoryFilter(String[] cats) {
+            for (String cat : cats) {
+                if (cat != null && cat.startsWith(EXCLUDE)) {
+                    excluded.add(cat.substring(EXCLUDE.length()));
+                } else {
+                    included.add(cat);
+                }
+            }
+        }
+
+        boolean accepts(String cat) {
+            // An exclusion wins over any other entry, whatever their order.
+            if (matches(excluded, cat)) {
+                return false;
+            }
+            // Exclusions alone keep all the rest, but a filter without any entry keeps nothing.
+            return (included.isEmpty() && !excluded.isEmpty()) || matches(included, cat);
+        }
+
+        private static boolean matches(Set<String> entries, String cat) {
+            if (entries.contains(cat)) {
+                return true;
+            }
+            for (String entry : entries) {
+                if (cat != null && entry != null && entry.endsWith(WILDCARD)
+                        && cat.startsWith(entry.substring(0, entry.length() - WILDCARD.length()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
